The change-phone screen does nothing to guard the two-step submit. Sure can be tapped again while the code check or the number update is still waiting, and the phone and code fields stay editable meanwhile. A transport failure on either request is silent. When the code request fails in transit, the get-code button stays locked for the whole countdown even though the request never completed. The form should be locked from the tap on sure until the attempt ends, and unlocked on any outcome other than a completed change. Network failures should be reported, and a failed code request should free the button at once.

Right now the sure button is governed by one rule only: the shared TextWatcher enables it while both mForCode and mPhoneEdit have text. Nothing else ever touches it. A tap on sure sends CHECK_CODE, and on state 1 the callback calls reSetInfo, which sends RESET_INFO. Between the tap and the last reply the button stays enabled and both fields stay editable. So a second tap before the first reply arrives starts a second CHECK_CODE. If both come back with state 1, two RESET_INFO requests go out, and the user sees two "修改成功" toasts and two finish calls.

The failure callbacks are the second gap. In onNextClick and reSetInfo, failure() only calls super.failure() and returns. The comment above the first one says outright that no message is shown from this screen. In getVerificationCode there is no failure override at all. The countdown is started before the request is sent, and only a state of -3 cancels it. So a request that never completes leaves the get-code button tied up for the full 60000 ms countdown, and nothing tells the user why.

I treat these as one feature: a submit-in-progress state for the form. A boolean mSubmitting is true from the tap on sure until CHECK_CODE or RESET_INFO ends the attempt. A small setSubmitting method flips it, enables or disables both edit fields, and recomputes the sure button. The enabling rule moves out of the anonymous watcher into updateSureEnabled. That method keeps the same test on both fields and adds the condition that no submit is in progress. The watcher then just calls it. Keeping one place that decides the button's state matters. Otherwise the watcher could re-enable sure while a request is pending, for instance when a field's text changes programmatically.

I also call updateSureEnabled once at the end of onCreate. Today the initial state of sure depends on the layout until the first text change. After this, sure starts disabled whenever both fields are empty, which is what the header comment already claims. The layout probably disables it already, so this is likely invisible. It does mean that anything driving the activity through Robolectric's setup() finds sure disabled until both fields are filled.

I considered disabling the button only, without the mSubmitting flag and without locking the fields. The trouble is that the watcher would turn sure back on at the next keystroke. Editing the phone while the check is pending would also mean the number shown no longer matches the one being processed. reSetInfo captures telephone from the field when it runs, which is after CHECK_CODE replies. So a change typed in that window would be what gets sent to RESET_INFO and saved in Constant.mCurrentUser. Locking both fields for the whole attempt closes that window without changing reSetInfo's signature or what it sends.

I leave the get-code button out of the lock on purpose. TimeCountUtil is constructed with that button and probably disables and re-enables it itself while counting. If setSubmitting also set its enabled state, unlocking after a failed check could re-enable it in the middle of a countdown.

In onNextClick I add an early return when mSubmitting is already true, then call setSubmitting(true) before building the map. A disabled view normally receives no click, so the return is only a backstop. In the CHECK_CODE success handler, state 1 calls reSetInfo and returns with the form still locked. Every other state calls setSubmitting(false) first and then falls into the existing chain of toasts: -5 and -6 with their string resources, -10000, -30000 and -32768 with their fixed texts, and error_exception for the rest. The comment above the request changes to say this.

Once a lock exists, a null parse stops being a side issue. baseData.getState() on a null result would throw, and the form would stay locked for good. getVerificationCode already maps a null result to state 0. I use the same expression in both success handlers, so a null reply now lands in the generic error_exception branch and unlocks the form.

The CHECK_CODE failure handler now unlocks the form and shows a network error toast. Its comment is rewritten, since "no message is shown" would become false.

reSetInfo gets the same treatment. State 1 still shows "修改成功", stores telephone in Constant.mCurrentUser and finishes, then returns. There is no need to unlock a screen that is closing. Any other state unlocks and then runs the existing -8, -30000, -32768 and fallback toasts, now as a plain if/else-if chain starting from -8. Its failure handler unlocks and shows the same network toast. The Javadoc gains a sentence saying the form is still locked when reSetInfo runs and is unlocked on anything but state 1. The comment about telephone being captured before the request stays true, and with the fields locked it simply holds more firmly.

The same toast text now appears in three failure handlers, so I keep it in one private static final String beside the new flag. The existing fixed messages are inline Chinese strings, so this text matches them in language and form.

For getVerificationCode I add a failure override. It calls super.failure(), then timeCountUtil.cancel() and timeCountUtil.onFinish(), exactly as the -3 branch already does, and then shows the network toast. The comment before timeCountUtil.start() currently says the callback reports only state -3. It will say that state -3 and transport failures both stop the countdown. The comment inside success, that every state but -3 leaves the countdown running, still describes success alone and stays.

Two examples. Suppose both fields hold text and the user taps sure twice quickly. Today that means two CHECK_CODE requests and possibly two RESET_INFO requests. With the lock, the first tap disables sure and both fields, the second tap does nothing, and one request chain runs. If CHECK_CODE answers -5, today the error_code toast appears and the fields and button stay as they were. With the lock, the form unlocks, sure is enabled again because both fields still have text, and the same error_code toast appears. For get-code, a phone of "13800000000" whose request fails in transit today leaves the button counting down with no message. Afterwards the countdown is cancelled, onFinish runs at once, and the network toast appears.

A test should check the following. Sure starts disabled with empty fields. After a tap, sure and both fields are disabled until a reply arrives. A non-1 state from either request, a null parse and a transport failure each re-enable both fields, and re-enable sure when both still have text. State 1 from RESET_INFO still stores the number and finishes. A transport failure on the code request ends the countdown immediately. The existing toast texts for each state must stay unchanged.

@@ -4,7 +4,9 @@
  * Constant.MESS_FROM_UNFAMILIAR. The sure button is enabled only while both the phone and code
  * fields have text. It posts both to Constant.CHECK_CODE, and only a state of 1 leads on to
  * reSetInfo. That sends the phone to Constant.RESET_INFO; on state 1 it stores the number in
- * Constant.mCurrentUser and closes the screen.
+ * Constant.mCurrentUser and closes the screen. From the tap on sure until the last reply, both
+ * fields are locked and sure stays disabled; any outcome other than a completed change unlocks
+ * them. Transport failures show a toast, and a failed code request ends the countdown at once.
  */
 package com.norbelia.tiantianyewu;
 
@@ -46,6 +48,11 @@
 
     @ViewInject(R.id.sure)
     private Button sure;
+
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
+    // True from the tap on sure until CHECK_CODE or RESET_INFO ends the attempt.
+    private boolean mSubmitting = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,33 +74,61 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (mForCode.getText().toString().length() > 0 && mPhoneEdit.getText().toString().length() > 0) {
-                    sure.setEnabled(true);
-                } else {
-                    sure.setEnabled(false);
-                }
+                updateSureEnabled();
             }
         };
         mForCode.addTextChangedListener(mTextWatcher);
         mPhoneEdit.addTextChangedListener(mTextWatcher);
+        // Applies the same rule once at start, so sure begins disabled while the fields are empty.
+        updateSureEnabled();
+    }
+
+    /**
+     * Enables sure only while both fields have text and no submit is in progress.
+     */
+    private void updateSureEnabled() {
+        boolean filled = mForCode.getText().toString().length() > 0
+                && mPhoneEdit.getText().toString().length() > 0;
+        sure.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around the CHECK_CODE and RESET_INFO requests. While locked
+     * neither field can be edited, so the phone and code cannot change between the two requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhoneEdit.setEnabled(!submitting);
+        mForCode.setEnabled(!submitting);
+        updateSureEnabled();
     }
 
     @OnClick(R.id.sure)
     private void onNextClick(Button view) {
+        // Ignores taps while an earlier submit is still waiting for its replies.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", mPhoneEdit.getText().toString());
         map.put("authcode", mForCode.getText().toString());
 
-        // State 1 goes on to reSetInfo. States -5 and -6 show string resources, and -10000, -30000
-        // and -32768 show fixed texts. Any other state gets the generic error_exception message.
+        // State 1 goes on to reSetInfo with the form still locked. Every other state unlocks it
+        // first. States -5 and -6 show string resources, and -10000, -30000 and -32768 show fixed
+        // texts. Any other state, or a reply that parses to null, gets the generic error_exception
+        // message.
         HttpUtil.sendRequest(Constant.CHECK_CODE, map, new GetDataCallBack() {
             public void success(String content) {
                 super.success(content);
                 BaseData baseData = JsonUtil.toObject(content, BaseData.class);
-                int code = baseData.getState();
+                int code = baseData == null ? 0 : baseData.getState();
                 if (code == 1) {
                     reSetInfo();
-                } else if (code == -5) {
+                    return;
+                }
+                setSubmitting(false);
+                if (code == -5) {
                     AbToastUtil.showToast(ChangePhoneActivity.this, getString(R.string.error_code));
                 } else if (code == -6) {
                     AbToastUtil.showToast(ChangePhoneActivity.this, getString(R.string.error_timeout));
@@ -109,11 +144,11 @@
 
             }
 
-            // A transport failure only runs the base callback; no message is shown from this
-            // screen.
+            // A transport failure unlocks the form and says so, so the user can try again.
             public void failure() {
                 super.failure();
-
+                setSubmitting(false);
+                AbToastUtil.showToast(ChangePhoneActivity.this, NETWORK_ERROR_TEXT);
             }
         });
 
@@ -121,7 +156,7 @@
 
     /**
      * Sends the phone alone, without the code. It is called only from the CHECK_CODE callback
-     * after state 1.
+     * after state 1, while the form is still locked. Anything but state 1 unlocks it again.
      */
     private void reSetInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -134,12 +169,16 @@
             public void success(String content) {
                 super.success(content);
                 BaseData baseData = JsonUtil.toObject(content, BaseData.class);
-                int code = baseData.getState();
+                int code = baseData == null ? 0 : baseData.getState();
                 if (code == 1) {
                     AbToastUtil.showToast(ChangePhoneActivity.this, "修改成功");
                     Constant.mCurrentUser.setTelephone(telephone);
                     ChangePhoneActivity.this.finish();
-                } else if (code == -8) {
+                    return;
+                }
+                // Any other outcome ends the attempt, so the form is unlocked before the message.
+                setSubmitting(false);
+                if (code == -8) {
                     AbToastUtil.showToast(ChangePhoneActivity.this, "手机号已注册");
                 } else if (code == -30000) {
                     AbToastUtil.showToast(ChangePhoneActivity.this, "异常");
@@ -153,7 +192,8 @@
 
             public void failure() {
                 super.failure();
-
+                setSubmitting(false);
+                AbToastUtil.showToast(ChangePhoneActivity.this, NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -178,8 +218,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent. The callback reports only state -3,
-        // and then stops the countdown so the code can be asked for again.
+        // The countdown starts before the request is sent. The callback reports state -3 and
+        // transport failures, and in both cases stops the countdown so the code can be asked for
+        // again.
         timeCountUtil.start();
         HttpUtil.sendRequest(Constant.MESS_FROM_UNFAMILIAR, map, new GetDataCallBack() {
             public void success(String content) {
@@ -196,6 +237,15 @@
                     AbToastUtil.showToast(ChangePhoneActivity.this, "用户不存在");
                 }
             }
+
+            // The request did not complete, so the button is freed at once instead of after the
+            // full countdown.
+            public void failure() {
+                super.failure();
+                timeCountUtil.cancel();
+                timeCountUtil.onFinish();
+                AbToastUtil.showToast(ChangePhoneActivity.this, NETWORK_ERROR_TEXT);
+            }
         });
     }
 
